The inn field on the send-inn page stops at 12 characters, and spaces and dashes count towards that limit. Pasting a number copied in groups, such as "1234 5678 9012", therefore loses its last digits, and the user has to notice this and repair it by hand. Spaces and dashes should be ignored whenever text enters the field, whether typed or pasted, so that the whole number fits. Input made up only of separators should leave the field as it was, including any selected text. All other characters and the 12-character limit should behave as they do today.

The inn field has exactly one filter today, `InputFilter.LengthFilter(12)`. That filter counts characters and does not care what they are, so a space or a dash uses up a position just as a digit does. The comment above the assignment says that longer pasted text is cut to fit, and this is where a grouped number goes wrong: the cut happens while the separators are still in the text.

Take a paste of "1234 5678 9012" into an empty field. The text has 14 characters, 12 of them digits. `LengthFilter(12)` keeps the first 12 characters, so the field ends up with "1234 5678 90" and the final "12" is gone. If the separators are dropped first, the length filter receives "123456789012", which is exactly 12 characters, and nothing is cut.

A partly filled field shows the same fault. If it holds "1234" and the user pastes "5678 9012" at the end, eight positions are free, so the present filter lets "5678 901" through and the field reads "12345678 901". With separators removed first, the incoming text becomes "56789012", which fits the eight free positions, and the field reads "123456789012".

The order of the filters is the heart of the solution. Android passes the result of each filter to the next one, so the separator filter has to come before `LengthFilter`. The reverse order would still lose digits, because the cut would already have happened. For the same reason, a numeric input type in the layout would not solve this alone: its key listener runs after the filters set on the view, so it would only see text that is already shortened.

I could raise the limit to leave room for separators, but then a user could enter 14 digits, and the form field would still receive a value with spaces in it. Cleaning the value at submission is no better, since the missing digits never reach the view model in the first place. A `TextWatcher` would also run too late, after the length filter has done its work, and it would have to write back into the field it is watching. An input filter acts at the right moment and fits the mechanism already in use here.

I also need to decide what counts as a separator. I restrict it to whitespace and Unicode dash punctuation. Kotlin's `isWhitespace()` covers the non-breaking space, which often comes along with text copied from a web page, and `CharCategory.DASH_PUNCTUATION` covers the en dash as well as the plain hyphen. Dropping every non-digit would be a wider change: a letter that enters the field today would silently vanish, and the user would lose a visible sign that the wrong text was pasted. Letters therefore pass through the new filter untouched.

When the incoming range holds no separator, the filter returns null, which tells Android to accept the text as it is. This covers ordinary digit typing, and it covers deletion too, because a deletion arrives as an empty range. Pasting "12345678901234" therefore still yields "123456789012", exactly as `LengthFilter(12)` gives now.

Input that consists only of separators needs its own rule. If the user selects part of the number and hits the space bar, an empty result would replace the selection and delete those digits. The filter instead returns the part of `dest` between `dstart` and `dend`, so the selected text is put back. With no selection that part is empty, and the key press simply has no effect.

When something has to be dropped, I copy the incoming range into a `SpannableStringBuilder` and delete the separators from the end towards the start, so that the remaining indexes stay valid. The `InputFilter` contract asks for spans in the source to be carried into a replacement, and the builder does that for ordinary spans. It does not carry a keyboard's composing marker, so dropping a character in the middle of a composition ends that composition. The layout probably declares a numeric keyboard, where this hardly matters, but the input type of `inn_et` still has to be checked.

`createBindings` does not need different code. `TextViewBinding` is given `innEt` and `viewModel.innField`, and it probably reads the text from the view once it has changed, by which time the filters have run. The form field should then hold the bare digits, and the comment on that method is a good place to record this. Text set from code passes through the same filters, so a value with separators written into the view is cleaned as well.

The number 12 moves into a private constant in the companion object, so that the comment on the filters can refer to the limit by name. Its value stays the same. `instantiate()` keeps its signature, which matters because the orchestrator's closure calls it to create the fragment. Apart from that, the new helpers are private to the fragment, so nothing changes for other classes at compile time.

A test should set text on the field or call its filters in order, and check the resulting content. The useful cases are "1234 5678 9012" and "1234-5678-9012", both giving "123456789012", the paste of "5678 9012" after "1234", and a non-breaking space in place of the plain one. It should also pin down that a 14-digit paste is still cut to 12, that a letter is still let through, that deletion still works, and that a space typed over a selection leaves the selected digits in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a form page where the user enters a value in the inn field, ticks an agreement checkbox
  * and then submits or cancels the process through the view model. createUi inflates the layout,
- * looks up the views and wires their listeners. createBindings links the text field and checkbox
+ * looks up the views and wires their listeners. Spaces and dashes are dropped from any text that
+ * enters the inn field, so a number copied in groups fits the field's length cap.
+ * createBindings links the text field and checkbox
  * to view-model fields, and onIsFormValidChanged enables the submit button from the form's
  * validity. The view model's shouldShowPostSignUpWidgets value shows or hides the sign-up-complete
  * widget. That widget's visibility in turn sets the content container's top padding.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +81,13 @@
 
         innIl.setEndIconOnClickListener { viewModel.showHowToKnowInnHelp() }
 
-        // Caps input at 12 characters; longer pasted text is cut to fit rather than rejected.
-        innEt.filters = arrayOf(InputFilter.LengthFilter(12))
+        // Filters run in order: separators are dropped first, so they do not use up any of the
+        // INN_MAX_LENGTH characters. Pasted text that is still longer is cut to fit rather than
+        // rejected.
+        innEt.filters = arrayOf<InputFilter>(
+                InputFilter(::filterInnSeparators),
+                InputFilter.LengthFilter(INN_MAX_LENGTH)
+        )
 
         agreementCb.setActionCallback(viewModel::showScreenByType)
 
@@ -91,6 +100,45 @@
         shouldShowPostSignUpWidgets(viewModel.shouldShowPostSignUpWidgets.value ?: false)
     }
 
+    /**
+     * Drops separators from the text that is about to enter the inn field. The parameters and the
+     * result follow the InputFilter.filter contract: null accepts the incoming text unchanged.
+     *
+     * Input made up only of separators puts the replaced text back, so a space typed over a
+     * selection does not delete the selected digits.
+     */
+    private fun filterInnSeparators(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+    ): CharSequence? {
+        // Also covers deletion, which arrives as an empty range.
+        if ((start until end).none { isInnSeparator(source[it]) }) {
+            return null
+        }
+
+        // The builder keeps the spans of the source, as the InputFilter contract asks.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (index in cleaned.length - 1 downTo 0) {
+            if (isInnSeparator(cleaned[index])) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+
+        return if (cleaned.isEmpty()) dest.subSequence(dstart, dend) else cleaned
+    }
+
+    /**
+     * Whitespace includes the non-breaking space, and dash punctuation includes the en dash; both
+     * are common in copied text. Any other character is left for the form's validation.
+     */
+    private fun isInnSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
 
@@ -108,7 +156,8 @@
 
     /**
      * Each binding pairs a view with a view-model field, and the text binding also receives the
-     * TextInputLayout that wraps the field.
+     * TextInputLayout that wraps the field. The filters set in setupViews run before text reaches
+     * innEt, so the text read from that view contains no separators.
      */
     override fun createBindings(): List<IViewBinding> {
         return listOf(
@@ -172,6 +221,9 @@
     override fun requiresToolbarDivider() = true
 
     companion object {
+        // Counted after separators have been dropped.
+        private const val INN_MAX_LENGTH = 12
+
         fun instantiate() = SimpleIdentSendInnFragment()
     }
 }
